Pinching or dragging the map with two fingers also turns it. Once the touch slop is passed, every small twist of the fingers reaches the map callback, and nothing lets a caller hold rotation back. We want an optional limit, in degrees and chosen when the gesture is built, below which a twist does not turn the map while pan and zoom carry on as usual. Passing the limit should not make the map jump, and twist from a finger pair that has since lifted should not count. Callers who set no limit must see no difference.

The gesture already has the beginnings of what I need. There is a field called stable, and when it is nonzero the rotation change is zeroed before it goes to onGesture. But its own comment says it is set to 0 at the start and again when the slop is passed, and the branch that sets settled to 1 does exactly that. So the zeroing never takes effect, and a caller has no way to ask for it.

The effect is easy to see with numbers. Take a slop of 8 and a centroid size of 100, with two fingers spreading by a factor of 1.1 and twisting by 2 degrees in the same event. The zoom motion is 0.1 times 100, so 10, which is over 8, and the gesture settles. Since stable is 0, onGesture receives zoom 1.1 together with rotation 2. The user means to pinch and the map tilts. Every later event does the same with whatever small twist it carries.

I want the option to be an angle and not a plain on/off switch. A switch could only lock rotation for the whole gesture once pan or zoom wins the slop test, and then someone who starts with a pinch and goes on to a deliberate turn has to lift and start over. An angle covers both wishes: 15 means hold until the twist is clearly meant, and positive infinity means never rotate, because the summed angle minus infinity is always below 0. Degrees are also the unit that rotation is already summed in, so no conversion is needed.

The value becomes a third constructor parameter, rotationLockDegrees, after completion and with a default of 0. A Java test constructs this class with just a callback and a null completion, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. The parameter goes last because the generated shorter form drops trailing defaults, which leaves the existing order intact.

The create method matters as much as the constructor. Today it builds the fresh instance from mapController and completion only, and invoke runs the instance that create returns. If I forgot to pass the angle there, the option would be accepted and then silently lost on every run. Its comment says only mapController carries over, so that has to change too.

Next is the sum. At present rotation grows only inside the settled == 0 block, so it freezes as soon as the slop is passed. A lock that can release needs the sum to continue while it holds. I move the addition ahead of that block and let it run while the gesture is unsettled or stable is nonzero. Before the slop this gives the same sum as now when no angle is set, since the order of adding rotation and multiplying zoom does not matter. After the slop with no angle, stable stays 0 and the sum stays frozen as it is today.

When the slop is passed, stable becomes 1 if the angle is above 0 and otherwise 0. The forwarding step then runs in the same event and decides what happens: it compares the absolute summed rotation with the angle, zeroes the change while the sum is below it, and clears stable once the sum reaches it. Leaving the decision to that one step means the event that settles the gesture follows the same rule as every later one, without a second comparison that could drift apart from the first.

The releasing event needs care. With a lock of 15, a sum of 14 and a new change of 3, the sum becomes 17. Passing on all 3 would include 1 degree that belongs to the held part, so I pass on only the 2 degrees past the limit. The next change of 3 goes through whole. Today both events forward 3. I also cap the excess at the size of the current change, because a large twist can build up before the slop is passed when the fingers are close together. Say the sum is 30 when a pan finally settles the gesture with a change of 1: the excess is 15, but the map should move by 1 and not by 15. The sign comes from the current change, so an event turning back is forwarded in its own direction.

A gesture can also outlive a pair of fingers. One finger may stay down while the other lifts and lands again, and several small twists could then add up to a release nobody intends. With a lock set, I reset the sum to 0 whenever pressedCount is below 2; that count probably covers pointers pressed in both the previous and the current event, which is what a twist needs. This also resets the twist used in the slop test, but only for callers who set an angle. Once released, rotation stays free for the rest of the gesture.

A pure twist below the limit deserves a thought. Five degrees at a centroid size of 100 is an arc of about 8.73, over a slop of 8, so it still settles the gesture. Today onGesture gets 5 degrees. With a lock of 15 the rotation is zeroed, and if zoom and pan did not change either, the existing condition skips the call. I leave the slop test alone so that the gesture still claims the pointers at the same moment.

The state has to last between events. The header comment says each wait first copies the locals into the fields, and rotation and stable both have fields already, so I add no new one. I should still check that every wait does write both. The angle itself is a constructor property and needs no saving. The comments on rotation and stable, as well as the header, describe the old behaviour and need rewording.

Tests should pin down the default first: the two-argument constructor still forwards a 2 degree twist beside a zoom. With a lock of 15, the same event should give zoom 1.1 and rotation 0, a sum going from 14 to 17 should forward 2 and then the next change whole, and a single 20 degree twist should forward 5. One more case should lift and replace a finger between two 10 degree twists and expect no rotation, and one with an infinite angle should never rotate. The angle sums are floats, so these comparisons need a small tolerance.

@@ -2,10 +2,11 @@
  * Runs a multi-pointer transform gesture as a suspend state machine. It waits for the first down,
  * then reads each main-pass pointer event and works out zoom, rotation and pan from how the
  * pointer centroid moved. Motion is summed until it passes the touch slop; after that, each change
- * goes to mapController.onGesture and moved pointer changes are consumed. The gesture ends when an
- * event arrives with a change already consumed, or when no pointer is pressed. Locals do not
- * survive a suspension, so each wait first copies them into the fields, and stage records where to
- * resume.
+ * goes to mapController.onGesture and moved pointer changes are consumed. If rotationLockDegrees is
+ * above 0, rotation is held back until the summed twist reaches it, while pan and zoom go through.
+ * The gesture ends when an event arrives with a change already consumed, or when no pointer is
+ * pressed. Locals do not survive a suspension, so each wait first copies them into the fields, and
+ * stage records where to resume.
  */
 package unnamed
 
@@ -14,14 +15,23 @@
 
 /**
  * An arity-2 lambda whose value is the AwaitPointerEventScope; invoke builds a fresh instance
- * through create and runs it from stage 0.
+ * through create and runs it from stage 0. Java callers may leave out rotationLockDegrees, which
+ * gives a gesture without a rotation lock.
  */
-class FrameAnimationCoroutine(
+class FrameAnimationCoroutine @JvmOverloads constructor(
     @JvmField val mapController: TransformCallback,
     completion: Continuation<Any?>?,
+    /**
+     * Summed twist in degrees, in either direction, that is needed before rotation is forwarded.
+     * At 0 or below there is no lock; Float.POSITIVE_INFINITY keeps rotation locked for the whole
+     * gesture.
+     */
+    @JvmField val rotationLockDegrees: Float = 0f,
 ) : BaseRestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Summed rotation in degrees since the first down; it is used only to test against the slop.
+     * Summed rotation in degrees, used to test against the slop and against rotationLockDegrees. It
+     * grows until the slop is passed and, with a rotation lock, until the lock is released. With a
+     * lock it also restarts at 0 whenever fewer than two pointers stay pressed.
      */
     @JvmField
     var rotation: Float = 0f
@@ -52,8 +62,9 @@
     var settled: Int = 0
 
     /**
-     * When nonzero, the rotation change is zeroed before forwarding. It is set to 0 at start and
-     * again when the slop is passed.
+     * When nonzero, rotation is locked: the rotation change is zeroed before forwarding until the
+     * summed rotation reaches rotationLockDegrees. It is 0 at start, becomes 1 when the slop is
+     * passed if a lock is set, and returns to 0 for the rest of the gesture on release.
      */
     @JvmField
     var stable: Int = 0
@@ -72,11 +83,11 @@
         (create(completion as Continuation<Any?>, value) as FrameAnimationCoroutine).invokeSuspend(Unit)
 
     /**
-     * Only mapController carries over; the new value, which is the pointer scope, is stored in
-     * state.
+     * Only mapController and rotationLockDegrees carry over; the new value, which is the pointer
+     * scope, is stored in state.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val coroutine = FrameAnimationCoroutine(mapController, completion)
+        val coroutine = FrameAnimationCoroutine(mapController, completion, rotationLockDegrees)
         coroutine.state = value
         return coroutine
     }
@@ -225,12 +236,20 @@
                     Offset.minus(centroid, TransformGestures.calculateCentroid(pointerEvent, false))
                 }
 
+                // With a rotation lock, the twist of one finger pair is dropped once the pair is
+                // gone, so that separate small twists do not add up to a release. Otherwise the sum
+                // grows for as long as the slop test or the lock still needs it.
+                if (rotationLockDegrees > 0f && pressedCount < 2) {
+                    rotation = 0f
+                } else if (settled == 0 || stable != 0) {
+                    rotation += rotationChange
+                }
+
                 // Worked example with slop 8 and centroid size 100: a zoom of 1.1 gives 0.1 * 100
                 // = 10, which passes. A 5 degree rotation gives an arc of about 8.73, which also
                 // passes.
                 if (settled == 0) {
                     zoom *= zoomChange
-                    rotation += rotationChange
                     offset = Offset.plus(offset, panChange)
                     val centroidSize = TransformGestures.calculateCentroidSize(pointerEvent, false)
                     val zoomMotion = Math.abs(1.0f - zoom) * centroidSize
@@ -238,7 +257,8 @@
                     val panMotion = Offset.distance(offset)
                     if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
                         settled = 1
-                        stable = 0
+                        // A lock starts closed; the forwarding step below may release it at once.
+                        stable = if (rotationLockDegrees > 0f) 1 else 0
                     }
                 }
 
@@ -247,7 +267,17 @@
                 if (settled != 0) {
                     val lastMapPoint = TransformGestures.calculateCentroid(pointerEvent, false)
                     if (stable != 0) {
-                        rotationChange = 0f
+                        val excess = Math.abs(rotation) - rotationLockDegrees
+                        if (excess < 0f) {
+                            rotationChange = 0f
+                        } else {
+                            // Only the part past the lock is forwarded, so the release does not
+                            // jump. For example, with a lock of 15, a change of 3 that takes the
+                            // sum from 14 to 17 forwards 2. It never exceeds the change itself.
+                            stable = 0
+                            rotationChange =
+                                Math.copySign(Math.min(excess, Math.abs(rotationChange)), rotationChange)
+                        }
                     }
                     // onGesture is called only when at least one of rotation, zoom or pan changed.
                     if (rotationChange != 0f || zoomChange != 1f || !Offset.areEqual(panChange, 0L)) {
